Importing a multiconfig from a .psm archive leaves almost no trace in the log. When an import brings in fewer translations or icons than expected, nothing shows whether the archive had no translation files, whether keys were filtered out, whether icon files were missing, or whether the temp folder could not be removed. The one error that is logged is filed under the zip utility's logger and has no message.

The import dialog should report, at sensible levels, what it read, kept, copied and cleaned up. Failures should be logged under the dialog's own logger with a message naming the archive.

The dialog does several things with side effects and records almost none of them. The constructor pulls translations out of the archive and loads them into DynamicTranslator. It extracts icons into a temp folder and builds the checkable tree. Import then filters the archive's translation files down to keys of the form PSM_GEN_ plus a label, copies icon files into the project and removes the temp folder. Any of these steps can quietly come up short, and the only way to find out is to step through the code in a debugger.

The one log call that does exist is in the IOException handler of getPropertiesTranslations. It uses Logger.getLogger(ZippUtils.class.getName()) with a null message. The record ends up under a logger that belongs to another class, and it does not say which archive failed. It also hides that the method carries on and returns whatever map it has built so far. Someone filtering logs for the import dialog never sees this record. Someone who does see it cannot tell an import problem from a general unzip problem.

I want a single static logger for the class, named after MultiConfigImportGui. Details go out at FINE, one summary per import goes out at INFO, and conditions that leave the import incomplete go out at WARNING or SEVERE. One logger is better than calling Logger.getLogger inline at each point, which is what the existing handler does. A single field makes the naming consistent and puts a stop to the ZippUtils mix-up. Other classes in the program already log under MultiConfigImportGui's class name, so this logger name is already in use and gives a consistent place to look.

The filtering in getPropertiesTranslations is the least transparent step. Each properties entry is loaded, and every key that is not exactly PSM_GEN_ plus one of the labels is dropped through the iterator. Take a translation file holding PSM_GEN_Speed, PSM_GEN_Mode and Speed, imported with labels {Speed, Port}. Today the map silently gets one key, and nothing tells you two were thrown away. I will record the key count before filtering and log, per entry, how many keys were kept out of how many were loaded. For that example the record reads kept 1 of 3 key(s). This is FINE-level detail because one record per translation file is too noisy for INFO.

An archive can also contain no translation entry at all. In that case the method returns an empty map and the parent receives nothing to merge for the imported labels. That is worth a WARNING after the try block. An IOException that strikes before any entry is read also leaves the map empty, so both records fire. The SEVERE record gives the cause and the WARNING gives the consequence, which I think is fair. The SEVERE message names the archive and the number of files read so far, and it passes the exception through LOGGER.log(Level, String, Throwable). The handler keeps returning the partial map as before, so the result is unchanged.

switchTranslator extracts resources/properties and loads temp/properties into DynamicTranslator without checking whether anything was extracted. I will compute the properties folder path once and test whether it is a directory. If it is, I log a FINE record naming the archive and folder. If it is not, I log a WARNING that nothing could be loaded from the archive. The update call still runs with the same path, so the translator's behaviour does not change. creteTempImagesFoder gets the same kind of check on temp/icon, at FINE in both cases, because an archive without icons is ordinary.

Icon copying in transferImagesFromImportedPSM has two silent gaps. The first is a checked node whose ImageIcon description names a file that no longer exists; today it is simply skipped. I will log such a file at FINE with its path. I leave out the node itself because I do not want to depend on how MultiConfigNode renders as text. The second gap is that the result of iconFolderFile.mkdir() is ignored. iconFolderCreated is never set to true after a successful mkdir, so mkdir may run once per icon and return false on every call after the first. A warning on a false return alone would therefore fire spuriously. I will warn only when mkdir returns false and the path is still not a directory afterwards, which means creation really failed.

The summary at INFO needs the number of icon files. The method is private and currently returns void, so I change it to return the size of the collected list. importAction is its only caller. Returning the count is simpler than recounting the tree or adding a field for the count. The method's comment is extended to say what it returns. A FINE record before Utils.copyFiles states how many files go to which folder.

In importAction I take the result of getProjectMultiConfigLabels into a local variable. I log its size at FINE and then pass it to getImportedMultiConfig, so the call order and arguments stay the same. After parent.addMultiConfig returns, one INFO record gives the number of configurations, translation files and icon files, plus the archive path. multiConfig.getConfiguration() is already iterated without a null check inside getLabels during getPropertiesTranslations. So calling size() on it later adds no new failure mode.

closeImportWindow currently leaves no sign of whether the user cancelled. I add an INFO record inside the inImportingState branch before the translator refresh. That branch runs only on a real cancel, because importAction clears the static flag before disposing, and the windowClosed event from that dispose finds it false. This means the record cannot appear twice and never appears after a successful import. The constructor gets a matching INFO record as soon as psmLocation is assigned, so each import attempt is bracketed in the log.

deleteTempFolder calls Utils.deleteRecursive and never checks the outcome. A leftover temp folder matters here. MultiConfigNode falls back to temp/icon, and the next import extracts into the same place, so a stale folder could probably supply old icons. After the delete I test tempFolder.exists() again and log a WARNING with the path if the folder survived.

Message patterns that carry parameters go through MessageFormat, so I keep apostrophes out of every pattern, since a single quote there would swallow a placeholder. Paths and counts are passed as parameters, except in the SEVERE record, which concatenates them into its message. The only change a caller can notice is that the SEVERE record for a failed translation read moves from the ZippUtils logger to this class's logger, now with a message. Nothing else changes: maps, files, dialog state and the inImportingState flag all behave as before. The ZippUtils import stays because the unzip calls still use it.

A test should import an archive whose translation file contains PSM_GEN_Speed, PSM_GEN_Mode and Speed, with only Speed checked, and capture records at FINE. It should check for kept 1 of 3 key(s), an INFO summary reporting one translation file, and the same returned map as today. A second case should use an archive with no resources/properties. It should check that the WARNING from switchTranslator and the one from getPropertiesTranslations both appear, and that the import still completes with an empty translation map.

@@ -80,6 +80,13 @@
      */
     public static boolean inImportingState;
 
+    /**
+     * Logger of the import dialog: details of what is read, filtered and copied go out at FINE,
+     * one summary per import or cancel at INFO, and anything that leaves the import incomplete at
+     * WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiConfigImportGui.class.getName());
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton buttonClose;
     private JButton buttonImport;
@@ -96,6 +103,7 @@
         super(new JFrame(), true);
         this.parent = parent;
         this.psmLocation = psmLocation;
+        LOGGER.log(Level.INFO, "Opening multiconfig import from {0}", psmLocation);
         // Must run before creteTempImagesFoder: both use the same temp folder, and
         // switchTranslator deletes that whole folder once the translations are loaded, which would
         // also remove icons extracted earlier.
@@ -207,14 +215,18 @@
         inImportingState = false;
         // Builds the multiconfig from the checked part of the tree, given the labels the project
         // already uses (see getProjectMultiConfigLabels).
-        MultiConfig multiConfig = multiConfigBeanGui.getImportedMultiConfig(getProjectMultiConfigLabels());
+        Set<String> projectLabels = getProjectMultiConfigLabels();
+        LOGGER.log(Level.FINE, "Project tree already uses {0} label(s)", projectLabels.size());
+        MultiConfig multiConfig = multiConfigBeanGui.getImportedMultiConfig(projectLabels);
         // Filters against the imported multiconfig rather than the whole archive, so only keys for
         // imported labels reach the parent.
         Map<String, Properties> propertiesMap = getPropertiesTranslations(multiConfig, psmLocation);
         // Must run before deleteTempFolder, because icons loaded from temp/icon carry file paths
         // inside the temp folder.
-        transferImagesFromImportedPSM(multiConfigBeanGui);
+        int copiedIcons = transferImagesFromImportedPSM(multiConfigBeanGui);
         parent.addMultiConfig(multiConfig, propertiesMap);
+        LOGGER.log(Level.INFO, "Imported {0} configuration(s), {1} translation file(s) and {2} icon file(s) from {3}",
+                new Object[]{multiConfig.getConfiguration().size(), propertiesMap.size(), copiedIcons, psmLocation});
         deleteTempFolder();
         setCursor(Cursor.getDefaultCursor());
         this.dispose();
@@ -227,6 +239,7 @@
     private void closeImportWindow() {
         if (inImportingState) {
             inImportingState = false;
+            LOGGER.log(Level.INFO, "Multiconfig import from {0} closed without importing", psmLocation);
             parent.getTranslationPanelV1().updateDinamicTranslator();
             deleteTempFolder();
             this.dispose();
@@ -244,7 +257,13 @@
     private void switchTranslator(String psmFile) {
         String folder = Utils.getProjectLocation() + File.separator + "temp";
         ZippUtils.unZipFolderFromArchive(psmFile, folder, "resources/properties");
-        DynamicTranslator.update(folder + File.separator + "properties", "translation");
+        String propertiesFolder = folder + File.separator + "properties";
+        if (new File(propertiesFolder).isDirectory()) {
+            LOGGER.log(Level.FINE, "Loading translations of {0} from {1}", new Object[]{psmFile, propertiesFolder});
+        } else {
+            LOGGER.log(Level.WARNING, "No resources/properties folder extracted from {0}; no translations can be loaded from it", psmFile);
+        }
+        DynamicTranslator.update(propertiesFolder, "translation");
         Utils.deleteRecursive(folder);
     }
 
@@ -276,6 +295,7 @@
                     InputStream inputStream = new ByteArrayInputStream(bytes);
                     props.load(inputStream);
 
+                    int loadedKeys = props.size();
                     // keep only the translations of labels used by the imported multiconfig
                     Iterator<Object> propsIterator = props.keySet().iterator();
                     while (propsIterator.hasNext()) {
@@ -296,6 +316,8 @@
                         }
                     }
 
+                    LOGGER.log(Level.FINE, "Translation file {0}: kept {1} of {2} key(s)",
+                            new Object[]{zipEntry.getName(), props.size(), loadedKeys});
                     propertiesMap.put(zipEntry.getName(), props);
                 }
                 zipEntry = zis.getNextEntry();
@@ -303,7 +325,11 @@
             zis.closeEntry();
 
         } catch (IOException ex) {
-            Logger.getLogger(ZippUtils.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not read the translations of " + psmLocation
+                    + "; continuing with the " + propertiesMap.size() + " translation file(s) read so far", ex);
+        }
+        if (propertiesMap.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No translation file found in {0}; no translations are passed on for the imported labels", psmLocation);
         }
 
         return propertiesMap;
@@ -337,6 +363,12 @@
     private void creteTempImagesFoder(String psmFile) {
         String folder = Utils.getProjectLocation() + File.separator + "temp";
         ZippUtils.unZipFolderFromArchive(psmFile, folder, "resources/icon");
+        String iconFolder = folder + File.separator + "icon";
+        if (new File(iconFolder).isDirectory()) {
+            LOGGER.log(Level.FINE, "Icons of {0} extracted into {1}", new Object[]{psmFile, iconFolder});
+        } else {
+            LOGGER.log(Level.FINE, "No resources/icon folder in {0}", psmFile);
+        }
     }
 
     /**
@@ -348,6 +380,9 @@
         File tempFolder = new File(folder);
         if (tempFolder.exists()) {
             Utils.deleteRecursive(folder);
+            if (tempFolder.exists()) {
+                LOGGER.log(Level.WARNING, "Temp folder {0} could not be fully deleted", folder);
+            }
         }
     }
 
@@ -356,9 +391,9 @@
      * the file named by the node's ImageIcon description when that file exists. MultiConfigNode
      * sets that description to the source path for icons read from disk and sets none for
      * classpath icons. The project icon folder is created when needed, and all collected files are
-     * copied in one call.
-     */
-    private void transferImagesFromImportedPSM(MultiConfigBeanGui multiConfigBeanGui) {
+     * copied in one call. Returns the number of icon files handed to that copy.
+     */
+    private int transferImagesFromImportedPSM(MultiConfigBeanGui multiConfigBeanGui) {
         boolean iconFolderCreated = false;
         String projectIconPath = Utils.getProjectLocation() + File.separator + "resources" + File.separator + "icon";
         File iconFolderFile = new File(projectIconPath);
@@ -380,17 +415,23 @@
                         File imageFile = new File(imageIcon.getDescription());
                         if (imageFile.exists()) {
                             if (!iconFolderCreated) {
-                                iconFolderFile.mkdir();
+                                if (!iconFolderFile.mkdir() && !iconFolderFile.isDirectory()) {
+                                    LOGGER.log(Level.WARNING, "Could not create the project icon folder {0}", projectIconPath);
+                                }
                             }
                             imageFilesList.add(imageFile);
+                        } else {
+                            LOGGER.log(Level.FINE, "Icon file {0} of a checked node not found, not copied", imageFile.getPath());
                         }
                     }
                 }
             }
         }
         if (!imageFilesList.isEmpty()) {
+            LOGGER.log(Level.FINE, "Copying {0} icon file(s) into {1}", new Object[]{imageFilesList.size(), projectIconPath});
             Utils.copyFiles(imageFilesList, projectIconPath);
         }
+        return imageFilesList.size();
     }
 
     /**
